When the companion APK download fails (network error, HTTP error, no storage space), the dialog treats it as though the user cancelled. It shows the "取消安装星河圈" toast and closes itself, so the user has to leave and reopen the login flow to try again. Nothing says why it failed.

A failed download should leave the dialog open. It should briefly say that the download failed and why, in terms of the download service's failure reason. The install button should come back so that one press starts a clean new download.

Today the completion receiver reacts to the download-complete broadcast by calling installApk with the result of queryLocalUri. installApk turns that string into a File. If the file exists, it tags the button and launches the installer. In every other case it shows the "取消安装星河圈" toast and calls dismiss. dismiss removes the job through cancelDownload, unregisters the receiver and the progress observer, and closes the dialog.

The broadcast fires for failed jobs as well as successful ones. A failed DownloadManager job normally has no local file. Its local URI is null or points at nothing, so installApk goes straight into the else branch. A 404 from the server, a dropped connection or a full disk all end the same way: the dialog vanishes with a message that says the install was cancelled. The user learns nothing and has no way to retry from where they are. That is the gap I want to close.

I want to tell a failed job apart from the other cases where there is no file, and handle only that case differently. The download row already says whether the job failed, in its COLUMN_STATUS. When the status is STATUS_FAILED, the row also carries a COLUMN_REASON. That reason holds either one of the DownloadManager.ERROR_* constants or the HTTP status code. So installApk gets a middle branch. If the file exists, it installs as before. If the row's status is STATUS_FAILED, it switches the dialog into a "failed, try again" state. Otherwise it keeps the existing toast and dismiss. Keeping the last branch untouched matters for the reinstall path from onClick. There the job succeeded, and the file may have been deleted since, so that still dismisses as it does now.

To read those integer columns I add queryDownloadInt(String column). It is shaped exactly like queryLocalUri. It builds a query filtered by downloadId, moves to the first row, reads the column by getColumnIndexOrThrow, closes the cursor in finally, and returns -1 when there is no row. -1 is not a status constant, so a removed job can never look failed. I considered folding the status read into getStatusText, since it already reads COLUMN_STATUS, but that method takes a cursor and returns a display label. The progress observer uses it, so I leave its contract alone. Like queryLocalUri, the new helper relies on downloadManager having been set by startDownload. installApk is only reached after startDownload has run, whether through the receiver or through the tagged button, so that holds.

For the reason I add getFailureReasonText(int). It mirrors getStatusText: a switch over the DownloadManager error constants, each mapped to a fixed English label. These are ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. The default case covers HTTP codes. The error constants sit above 1000, so they cannot collide with a value in the 400–599 range, which I report as "HTTP error" plus the number. Anything else, including ERROR_UNKNOWN and the -1 from a missing row, becomes "Unknown error". I keep it package-private like getStatusText, so the observer could use it later if wanted.

The failed state itself is a new method, showDownloadFailed(String). It first unregisters the receiver and the observer. That matters because onClick's untagged path calls startDownload, which registers a new receiver and a new observer unconditionally. Without this step, a retry would leave two receivers and two observers registered, and dismiss would only unregister the newer pair. Next it calls cancelDownload, which removes the failed job so no stale row lingers. It clears the button tag so the next press takes the startDownload path. It makes the button visible again, hides progressLayout, and shows a toast built from the reason text.

The unregistering is the same code dismiss already runs, so I pull it into unregisterListeners. That method keeps the null checks and the nulling of the fields, and its comment carries the explanation that used to sit in dismiss. dismiss becomes cancelDownload followed by unregisterListeners followed by super.dismiss, which is the same order it runs in today.

Unregistering the receiver from inside its own onReceive is allowed on Android. Unregistering a ContentObserver from a callback is also safe. showDownloadFailed runs on the thread that delivers the broadcast, which for a receiver registered on the activity is the main thread, so touching the views there is fine.

In startDownload I also reset progressBar to 0 next to the visibility switch. On a first download this changes nothing, since the bar starts empty. On a retry it stops the bar from showing the failed attempt's progress until the observer's first update. I leave progressText to the observer, because I do not want to guess its format.

The rest of startDownload already copes with a retry. It reads the stored id from preferences, and that id is still the failed job's id because I do not touch preferences. queryLocalUri then finds no row, because cancelDownload removed it, and returns "". The delete is skipped, and a new job is enqueued and stored over the old id. Nothing in the stored format changes.

Here is a concrete case. Suppose the server answers 404. Today the receiver calls installApk with a null or empty local URI, the File does not exist, and the user sees "取消安装星河圈" while the dialog closes. With the change, queryDownloadInt(COLUMN_STATUS) returns 16, which is STATUS_FAILED, and queryDownloadInt(COLUMN_REASON) returns 404. The toast reads "星河圈下载失败，请重试（HTTP error 404）", the dialog stays open, and the button is back. In a second case the disk is full and the reason is 1006, ERROR_INSUFFICIENT_SPACE. The toast then ends with "（Insufficient storage space）".

Some edge cases. If a failed job somehow leaves a partial file at its local URI, the existing first branch would still try to install it. I keep that ordering, because changing it would alter the success path, and DownloadManager probably deletes partial files on failure anyway. If dismiss runs after a failure, cancelDownload removes an id that no longer exists, which the download service ignores. unregisterListeners finds null fields and does nothing. The reinstall path for a tagged button keeps its behaviour, because a successful job never reports STATUS_FAILED. The comment in installApk's else branch, the one saying that no file means the dialog is dismissed, needs to mention the failed-job exception. The header comment should also describe the failure path alongside the completion path.

Tests should pin down a few things. getFailureReasonText should map each ERROR_* constant to its label, map 404 and 503 to "HTTP error" plus the code, and map 1000, -1 and 200 to "Unknown error". With a fake download row in STATUS_FAILED, installApk should leave the dialog showing, with the button visible and untagged, progressLayout invisible, and no listeners registered. A second press should then enqueue exactly one new job and register exactly one receiver. A successful row whose file was deleted should still dismiss with the old toast.

@@ -4,8 +4,9 @@
  * Pressing the install button enqueues a DownloadManager job, whose id is kept in a field and in
  * preferences. DownloadProgressObserver then drives the progress views, and
  * DownloadCompleteReceiver calls installApk when the job finishes. installApk tags the button so a
- * later press installs again without downloading, and dismiss removes the job and unregisters both
- * listeners.
+ * later press installs again without downloading. When the job failed instead, the dialog stays
+ * open, drops the failed job and shows the button again so the download can be retried. dismiss
+ * removes the job and unregisters both listeners.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -120,12 +121,57 @@
     }
 
 
+    /**
+     * Maps the reason column of a failed download row to a fixed English label. HTTP status codes
+     * are reported by number, and any other value gives "Unknown error".
+     */
+    String getFailureReasonText(int reason) {
+        String reasonText;
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                reasonText = "Download cannot be resumed";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                reasonText = "Storage not found";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                reasonText = "File already exists";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                reasonText = "File error";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                reasonText = "Network data error";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                reasonText = "Insufficient storage space";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                reasonText = "Too many redirects";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                reasonText = "Unhandled HTTP code";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    reasonText = "HTTP error " + reason;
+                } else {
+                    reasonText = "Unknown error";
+                }
+                break;
+        }
+        return reasonText;
+    }
+
+
     private void startDownload() {
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The button is hidden and the progress area shown for the duration of the download.
         installButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        // A retry after a failed download starts from an empty bar, not the old progress.
+        progressBar.setProgress(0);
 
         // Restores the previous job id so the file left by an earlier download can be deleted
         // before a new one is written under the same name. A stored 0 skips the delete.
@@ -177,9 +223,12 @@
             // The installer is started with request code 8888, so any result goes to the
             // activity's onActivityResult.
             activity.startActivityForResult(intent, 8888);
+        } else if (queryDownloadInt(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED) {
+            // A failed job leaves no file; the dialog stays open so the user can download again.
+            showDownloadFailed(getFailureReasonText(queryDownloadInt(DownloadManager.COLUMN_REASON)));
         } else {
-            // With no file to install, a toast is shown and the dialog dismissed, which also
-            // removes the download job.
+            // With no file to install and no failed job, a toast is shown and the dialog
+            // dismissed, which also removes the download job.
             LdToastUitl.ToastMessage(activity, "取消安装星河圈");
             dismiss();
         }
@@ -191,6 +240,37 @@
             // Removes the job with the current id; nothing happens when no download was ever
             // started in this dialog.
             downloadManager.remove(downloadId);
+        }
+    }
+
+
+    /**
+     * Puts the dialog back into its pre-download state after a failed job: the listeners are
+     * unregistered, the failed job is removed and the button shown again untagged, so the next
+     * press starts a fresh download. The reason text is shown in a toast.
+     */
+    void showDownloadFailed(String reasonText) {
+        unregisterListeners();
+        cancelDownload();
+        installButton.setTag(null);
+        installButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        LdToastUitl.ToastMessage(activity, "星河圈下载失败，请重试（" + reasonText + "）");
+    }
+
+
+    /**
+     * Unregisters the completion receiver and the progress observer if they are registered.
+     * Fields are nulled so a second call does not unregister again.
+     */
+    private void unregisterListeners() {
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (downloadProgressObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(downloadProgressObserver);
+            downloadProgressObserver = null;
         }
     }
 
@@ -226,6 +306,26 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Returns an integer column of the row for downloadId, or -1 when no row exists. Like
+     * queryLocalUri it needs downloadManager to be set by startDownload.
+     */
+    final int queryDownloadInt(String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
 
@@ -260,17 +360,9 @@
 
     @Override
     public void dismiss() {
-        // The job is removed and both listeners unregistered before closing. Fields are nulled so
-        // a second dismiss does not unregister again.
+        // The job is removed and both listeners unregistered before closing.
         cancelDownload();
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            receiver = null;
-        }
-        if (downloadProgressObserver != null) {
-            activity.getContentResolver().unregisterContentObserver(downloadProgressObserver);
-            downloadProgressObserver = null;
-        }
+        unregisterListeners();
         super.dismiss();
     }
 
